The planning screen keeps one location tracker for its whole life, and this causes two problems. If the user goes back to this screen from the call screen and starts the call again, the call is updated with the position from the earlier visit. The tracker is also stopped only when a call is started, and only on API level 19 and up. Leaving with Back, or running on an older device, leaves location updates running after the screen is gone. The position recorded for a call should be current, and location use should end whenever the screen is left.

Today the activity creates its GPSTracker once in onCreate, right after it finds the start button. Nothing creates it again. The only place the tracker is told to stop is turnGPSOff. moveToTodayRuns calls that after the call row is written, and it only calls stopUsingGPS when Build.VERSION.SDK_INT is 19 or more. On older levels that method sends the GPS_ENABLED_CHANGE broadcast and never touches the tracker object.

Both branches of moveToTodayRuns read the position from that single field. The insert branch reads gps.getLatitude() and gps.getLongitude() just after EndDate is set. The update branch reads the same two calls just after its ModifiedDate. Both strings are passed straight into calls_InsertRow or calls_UpdateScheduleCall, so whatever the tracker reports becomes the stored position of the call.

The first weakness is how the activity is used. startGraphActivity only calls finish() when Config.GetProcessKill() is set. Otherwise the planning screen stays on the back stack under Today_Run_Start or No_Scanning_Reason. Take this case: Calls is 0, the user presses the start button, and a call row is inserted. turnGPSOff then stops the tracker and the call screen opens. The user presses back and lands on this same activity instance, and onCreate does not run again. The user presses start again. Calls now holds the stored id, so the update branch runs. It asks the tracker that was stopped on the first press for its latitude and longitude. A typical GPSTracker probably keeps the coordinates it had when updates ended, or even only the fix it took when it was built. Either way, calls_UpdateScheduleCall gets the position from the first visit, next to a ModifiedDate from the second. Whatever it does internally, a stopped tracker cannot report where the rep is now.

The second weakness is cleanup. Back() starts Today_Run_New or AllCustomerNew, and onKeyDown also passes the key on to the default handling. None of that stops the tracker, so a user who opens the screen and backs out leaves location updates running. On a device below API level 19 even the start-call path never stops the tracker, because it only sends the broadcast. Those updates keep draining the battery for a screen that is no longer shown.

The fix follows the activity lifecycle, which is the usual rule for listeners like this. The tracker is created in onResume and released in onPause. onResume runs after onCreate on first launch and again whenever the user comes back through the back stack, so each visit gets a tracker started for that visit. onPause runs however the screen is left: starting a call, Back, a finish() from startGraphActivity, or the user switching apps. That covers every exit without touching Back() or onKeyDown.

Another fix would be to keep the onCreate construction and only add a stop in Back(). That would leave the stale-position problem when the user returns, and it would miss exits that do not go through Back(). A third option is to build a new tracker inside moveToTodayRuns at the moment of the press. But a tracker built then has had no time to get a fix. One started in onResume has been listening since the screen came to the front, which is probably what the original onCreate placement meant to achieve.

I need two small helpers next to the lifecycle methods. startGps builds the tracker only if the field is null and returns it. stopGps sets the field to null and then calls stopUsingGPS, so a later onResume knows it must start a new one. The null check does real work here, not just defence. turnGPSOff stops the tracker before the next screen opens, and the onPause that follows immediately must then do nothing rather than stop it twice. I don't know whether stopUsingGPS can be called twice safely, so I avoid relying on it.

In moveToTodayRuns the position is now read once, before the if on callId, from startGps(). The two per-branch reads go away and the local Latitude and Longitude strings are shared. Going through startGps rather than the field means the read still works if a click ever arrives before onResume has run. It should not happen, since clicks are only delivered to a resumed activity, but it costs nothing. The values passed to calls_InsertRow and calls_UpdateScheduleCall stay the same strings built with Double.toString. Only the tracker they come from changes.

turnGPSOff keeps its role and its try/catch with the message box. The broadcast branch now runs only when SDK_INT is below 19. It stays first, so that a failure in the tracker cannot suppress it. After it, stopGps runs on every API level. Previously, before API 19, the method never stopped the tracker at all, and that was the leak. From 19 up the behaviour is the same stopUsingGPS call as before, now with the field cleared. An exception still shows the same "exception: " message and still does not block the startGraphActivity calls that follow.

onPause is different from turnGPSOff. The screen may be finishing when onPause runs, and msbox probably builds a dialog on this context, which would leak a window on a finishing activity. So onPause catches and drops any exception from stopGps, with a short comment saying why. super.onPause() is still called after the stop.

One edge case is the old-device path. The broadcast may have turned device GPS off, and on return onResume builds a new tracker. That tracker probably falls back to whatever provider is left. It is still no worse than before, when the old tracker's reading was reused. Another is a dialog such as msbox's "Select Customer". A dialog does not pause the activity, so the tracker keeps running while it is shown, and the user can still start the call after closing it. A runtime permission prompt does pause and resume the activity, and that simply produces a fresh tracker.

The file header says that starting a call "stops GPS use". That is still true, but it no longer describes how the tracker works overall, so I reword it. The new header says the tracker runs only while the screen is in front and that the call's position comes from it. Callers that start this activity with startGraphActivity(PlanningCustomer.class) pass nothing new and see nothing different, apart from location use ending when they come back.

A test should pin down the round trip. Start a call with Calls at 0, return to the planning screen without finishing it, move the mocked location, and start again. calls_UpdateScheduleCall must receive the new coordinates, not the first ones. A second test should open the screen and press Back, then check that stopUsingGPS was called once on the tracker. A third should run the start-call path with SDK_INT below 19 and check that both the broadcast is sent and the tracker is stopped. It should also check that the onPause that follows does not call stopUsingGPS a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the planning view for one customer: seven translated tabs backed by a ViewPager, and a
  * button that starts or resumes a call. The pager's page listener moves the tab strip, and the tab
- * listener moves the pager. Starting a call records it in the database, stores its id in the Calls
- * setting, stops GPS use and opens the next screen. Back clears the order item list and the
- * selection flags, then returns to the screen named by GlobalApp's ComingFrom value.
+ * listener moves the pager. A location tracker runs only while the screen is in front: it is
+ * started on every resume and stopped on every pause. Starting a call records it in the database
+ * with the tracker's position, stores its id in the Calls setting, stops the tracker and opens the
+ * next screen. Back clears the order item list and the selection flags, then returns to the screen
+ * named by GlobalApp's ComingFrom value.
  */
 package com.pellerex.dsd;
 
@@ -58,7 +60,6 @@
         context = this;
         dbHelper = new DatabaseHelper(context);
         btStartCall = (FloatingActionButton) findViewById(R.id.btStartCall);
-        gps = new GPSTracker(context);
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
         String header = cm.GetTranslation(context, "Planning Call");
@@ -104,6 +105,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh tracker is started each time the screen comes to the front, including when the
+        // user returns from the call screen while this activity is still on the back stack. The
+        // tracker from an earlier visit was stopped when the screen was left and would only
+        // report the position it held then.
+        startGps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way (starting a call, Back, another app) stops the location
+        // updates, so the tracker does not keep listening for a screen that is not shown.
+        try {
+            stopGps();
+        } catch (Exception ex) {
+            // The screen is already going away, so no message box is shown here.
+        }
+        super.onPause();
+    }
+
+    private GPSTracker startGps() {
+        if (gps == null) {
+            gps = new GPSTracker(context);
+        }
+        return gps;
+    }
+
+    private void stopGps() {
+        // The field is cleared so a second stop does nothing and the next resume starts a new
+        // tracker.
+        if (gps != null) {
+            GPSTracker tracker = gps;
+            gps = null;
+            tracker.stopUsingGPS();
+        }
+    }
+
     private void moveToTodayRuns() {
         // A value of 0 or less means no customer is selected, and only a message is shown. A
         // non-numeric setting throws here.
@@ -117,6 +157,11 @@
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String Date = df1.format(c.getTime());
+            // The position comes from the tracker started when the screen last came to the front,
+            // so both a new call and a resumed call get a current reading.
+            GPSTracker tracker = startGps();
+            String Latitude = Double.toString(tracker.getLatitude());
+            String Longitude = Double.toString(tracker.getLongitude());
             if (callId == 0) {
                 int RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
                 String CreatedDate = Date;
@@ -125,8 +170,6 @@
                 String ModifiedDate = Date;
                 String StartDate = Date;
                 String EndDate = Date;
-                String Latitude = Double.toString(gps.getLatitude());
-                String Longitude = Double.toString(gps.getLongitude());
                 // This joins rep id, route id, customer id and the timestamp with no separator.
                 // Rep 5, route 12 and customer 301 give "512301" followed by the timestamp text.
                 String UniqueId = Integer.toString(RepId) + Integer.toString(RouteId) + Long.toString(customerId) + Date;
@@ -136,8 +179,6 @@
                 callId = dbHelper.calls_InsertRow(RouteId, RepId, StartDate, EndDate, Latitude, Longitude, customerId, ScheduledDate, UniqueId, RepId, CreatedDate, RepId, ModifiedDate, 0);
             } else {
                 String ModifiedDate = Date;
-                String Latitude = Double.toString(gps.getLatitude());
-                String Longitude = Double.toString(gps.getLongitude());
                 dbHelper.calls_UpdateScheduleCall(RepId, Date, Latitude, Longitude, RepId, ModifiedDate, callId);
             }
 
@@ -165,16 +206,15 @@
 
     private void turnGPSOff() {
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // From API level 19 only the tracker's own location use is stopped. Older versions
-                // get a GPS_ENABLED_CHANGE broadcast with enabled set to false.
-                GPSTracker gps = this.gps;
-                gps.stopUsingGPS();
-            } else {
+            // Before API level 19 a GPS_ENABLED_CHANGE broadcast with enabled set to false is
+            // sent. On every API level the tracker's own location use is then stopped, so its
+            // updates end before the next screen opens.
+            if (Build.VERSION.SDK_INT < 19) {
                 Intent callGPSSettingIntent = new Intent("android.location.GPS_ENABLED_CHANGE");
                 callGPSSettingIntent.putExtra("enabled", false);
                 ((Activity) context).sendBroadcast(callGPSSettingIntent);
             }
+            stopGps();
         } catch (Exception ex) {
             // Failures are reported in a message box and do not stop the navigation that follows.
             cm.msbox(context, "DSD", "exception: " + ex.getMessage());
